The keep-screen feature has only one test, and it follows one path: writing settings is refused, then granted, then a single click turns one app on. Nothing checks what happens when the user backs out of the write-settings page without granting. In that case the enable flag must stay off and the app list must not open. Nothing checks that a second click on an app's switch turns it off again and stores that either. The existing walk-through should also confirm that nothing is enabled while the request is still pending. It should fail with a clear assertion, not a null pointer, when the list never opens.

The one test, enableThenToggleAnApp, builds ScreenLockAppEnableActivity and marks WRITE_SETTINGS as refused. It calls onKeepScreen and takes the next started intent, which must carry Settings.ACTION_MANAGE_WRITE_SETTINGS. After idling the main looper it expects the TutorialPermission hint. Then it flips the op to allowed, answers the kept request with RESULT_OK and cycles the controller through pause and resume. At that point it expects Hawk to hold true under "ENABLE_KEEP_SCREEN_BRIGHTNESS" and the last started intent to point at ScreenLockAppActivity. Finally it opens that list with one launcher app, clicks the switch once and reads the stored item back.

That covers the happy path, but two branches of the feature go untested. First is the refusal path. A user who opens the settings page and comes back without granting is at least as common as one who grants. Nothing pins down that the activity then leaves the flag unset and does not move on to the list. Second, the switch is only ever clicked once, from off to on. A bug where the click always writes true, or ignores the current state, would pass unnoticed.

There are smaller weaknesses in the existing steps too. The request branch is described in a comment as taking the place of "enabling at once", but no assertion checks that the flag is still absent while the request is pending. The drain loop also leaves list as null when nothing was started. Then list.getComponent() throws a NullPointerException instead of an assertion failure that says what went wrong. I want an assertNotNull(list) before the class-name comparison. I also want an assertFalse on the Hawk flag right after the request intent is checked.

The key string is now needed by two tests. I am pulling it into a private constant inside the test class, KEEP_SCREEN_KEY, holding the same "ENABLE_KEEP_SCREEN_BRIGHTNESS" text. That way the assertions cannot drift apart. This is only a test-side name; the key the activity writes stays exactly what it is today.

The list-screen setup is the bulk of the last part of the existing test. It installs the launcher app, saves the item with a given checked state, grants the lock permissions, builds the activity and checks that the adapter has one item. A second test needs exactly the same setup, so I am moving it into a helper that takes the initial switch state and returns the activity. A separate helper finds the switch at position 0. A third reads isScreenLock back from ListAppScreenLockFlow for "com.example.camera". These helpers serve only this file's scenario and keep both tests aligned on the same package name.

The helper that finds the switch runs the measure and layout pass at 1080 by 1920 itself, each time it is called, rather than once at setup. That matters for the second click. After the first click the adapter probably updates its data, possibly through notifyDataSetChanged. That would leave findViewHolderForAdapterPosition returning null until the next layout. Laying out again before every lookup makes the second lookup reliable whatever notification the adapter uses. The comment explaining why RecyclerView needs the forced pass moves with the code into the helper.

The file already imports resetClickDebounce, which strongly suggests the app ignores clicks that come close together. The toggle-off test therefore resets the debounce before its second click, as well as at the start. Otherwise it could fail for the wrong reason: the second click would be swallowed by the guard and the stored value would stay true. The test saves the item unchecked and clicks once. It expects the store to report true, the same check the first test makes. Then it resets the debounce, clicks again and expects false. Example: the item is saved as false. Today's test only proves the first click gives true. The new test then expects the second click to read back false. A switch that always wrote true would now fail there.

The refusal test mirrors the first half of the walk-through. It builds the enable activity, refuses WRITE_SETTINGS, calls onKeepScreen and checks the request action. It then answers with RESULT_CANCELED while the op is still MODE_ERRORED, so Settings.System.canWrite keeps reporting false on return. After pause and resume it idles the main looper so that anything the activity posts has run. Example: with the op refused, Hawk.get(KEEP_SCREEN_KEY, false) is expected to give false. In the granted path the same call gives true.

For the started intents on the refused path, I cannot say for certain what the activity does on return. It may post the tutorial hint again, re-request the settings page, or start nothing. So the test does not demand an empty queue. It drains the queue and requires that no intent names ScreenLockAppActivity. The settings request has no explicit component, so the check accepts a null component as well as any other class. Demanding an empty queue would tie the test to details the feature does not promise.

The new assertion calls need assertFalse, so I import it statically next to the existing JUnit imports. ListAppScreenLockFlow, ItemAppScreenLock, View and RecyclerView all stay in use through the helpers, so no import becomes dead.

Isolation deserves a thought, since the header stresses that state passes through shared Hawk and database stores. Robolectric builds a fresh application and fresh preferences for each test method, so the new tests should not see the flag or item left by the first one. The helpers still save the item explicitly with the state each test needs, instead of relying on leftovers. Each test also resets the click debounce at its start, as the existing one does. The header comment has to change: it now speaks of the first test as the end-to-end walk. The ordering remark applies within that test, and the comment mentions the two added cases.

Together these tests pin down the following. Nothing is enabled while the write-settings request is outstanding. A granted result followed by a resume enables the feature and opens the list, now with a clear failure if the list never opens. A refused result leaves the feature off and the list closed. The app switch really toggles in both directions and persists each state. No existing check is loosened: every original assertion is still made, in the same order, through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Walks the keep-screen feature end to end in one test. While writing system settings is refused,
- * the enable screen requests the write-settings page and then opens the tutorial hint. Once the
- * permission is granted and the result returns, a resume stores the enable flag in Hawk and opens
- * the app list. The list screen then shows one installed launcher app, and clicking its switch
- * writes the choice to ListAppScreenLockFlow. State passes through the shared Hawk and database
- * stores, so the steps must run in this order.
+ * Covers the keep-screen feature. The first test walks it end to end: while writing system
+ * settings is refused, the enable screen requests the write-settings page and then opens the
+ * tutorial hint. Once the permission is granted and the result returns, a resume stores the enable
+ * flag in Hawk and opens the app list. The list screen then shows one installed launcher app, and
+ * clicking its switch writes the choice to ListAppScreenLockFlow. State passes through the shared
+ * Hawk and database stores, so the steps inside that test must run in this order. The other tests
+ * pin down that a refused request leaves the feature off and that a second click turns an app off
+ * again.
  */
 package com.obrinex.applock.features.screenLockApp;
 
@@ -12,6 +14,7 @@
 import static com.obrinex.applock.features.ScreenTestSupport.installLauncherApp;
 import static com.obrinex.applock.features.ScreenTestSupport.resetClickDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockAppTest {
 
+    /** Hawk key under which the enable screen stores that keep screen on is turned on. */
+    private static final String KEEP_SCREEN_KEY = "ENABLE_KEEP_SCREEN_BRIGHTNESS";
+
     /** Settings.System.canWrite reads the app op WRITE_SETTINGS. */
     private static void setCanWriteSettings(Context context, boolean allowed) {
         // Sets the WRITE_SETTINGS op for this app's own uid and package on the shadow
@@ -51,6 +57,34 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Installs one launcher app, stores its item with the given switch state and opens the list. */
+    private static ScreenLockAppActivity openListWithCamera(boolean screenLock) {
+        installLauncherApp("com.example.camera", "Camera");
+        // The package matches the launcher app installed just above.
+        new ItemAppScreenLock("com.example.camera", "Camera", screenLock).save();
+        grantLockPermissions();
+        ScreenLockAppActivity screen = Robolectric.buildActivity(ScreenLockAppActivity.class).setup().get();
+        RecyclerView apps = screen.findViewById(R.id.rv_application);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Returns the switch of the app at position 0, laying the list out again before the lookup. */
+    private static View cameraSwitch(ScreenLockAppActivity screen) {
+        RecyclerView apps = screen.findViewById(R.id.rv_application);
+        // RecyclerView binds no view holders until it is measured and laid out, and a data change
+        // after a click may drop them again, so a 1080 by 1920 pass is forced before every lookup.
+        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 1080, 1920);
+        return apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_screen_lock);
+    }
+
+    /** Reads the camera item back from the store rather than the adapter. */
+    private static boolean storedScreenLock(Context context) {
+        return new ListAppScreenLockFlow(context).getItemAppScreenLockByPackageName("com.example.camera").isScreenLock();
     }
 
     @Test
@@ -65,6 +99,8 @@
         // Kept so that the same request can be answered later through receiveResult.
         Intent request = shadowOf(enable).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // Nothing is stored while the request is still pending.
+        assertFalse(Hawk.get(KEEP_SCREEN_KEY, false));
         // the hint over the settings page follows on the next main-looper turn and opens
         shadowOf(Looper.getMainLooper()).idle();
         Intent hint = shadowOf(enable).getNextStartedActivity();
@@ -77,30 +113,54 @@
         // on return finds writing allowed.
         shadowOf(enable).receiveResult(request, Activity.RESULT_OK, null);
         controller.pause().resume();
-        assertTrue(Hawk.get("ENABLE_KEEP_SCREEN_BRIGHTNESS", false));
+        assertTrue(Hawk.get(KEEP_SCREEN_KEY, false));
         Intent list = null;
         // Drains the whole started-activity queue and keeps only the last intent, which must be
         // the list screen.
         for (Intent i; (i = shadowOf(enable).getNextStartedActivity()) != null; ) list = i;
+        assertNotNull(list);
         assertEquals(ScreenLockAppActivity.class.getName(), list.getComponent().getClassName());
 
-        installLauncherApp("com.example.camera", "Camera");
-        // Saved unchecked, so a single click has to turn it on; the package matches the launcher
-        // app installed just above.
-        new ItemAppScreenLock("com.example.camera", "Camera", false).save();
-        grantLockPermissions();
-        ScreenLockAppActivity screen = Robolectric.buildActivity(ScreenLockAppActivity.class).setup().get();
-        RecyclerView apps = screen.findViewById(R.id.rv_application);
-        assertEquals(1, apps.getAdapter().getItemCount());
-        // RecyclerView binds no view holders until it is measured and laid out, so a 1080 by 1920
-        // pass is forced before position 0 is looked up.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 1080, 1920);
-        apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_screen_lock).performClick();
+        // Saved unchecked, so a single click has to turn it on.
+        ScreenLockAppActivity screen = openListWithCamera(false);
+        cameraSwitch(screen).performClick();
         // Reads the item back from the store rather than the adapter, so the assert proves the
         // click was persisted.
-        ItemAppScreenLock stored = new ListAppScreenLockFlow(screen).getItemAppScreenLockByPackageName("com.example.camera");
-        assertTrue(stored.isScreenLock());
+        assertTrue(storedScreenLock(screen));
+    }
+
+    @Test
+    public void refusedWriteSettingsLeavesKeepScreenOff() {
+        resetClickDebounce();
+        ActivityController<ScreenLockAppEnableActivity> controller = Robolectric.buildActivity(ScreenLockAppEnableActivity.class).setup();
+        ScreenLockAppEnableActivity enable = controller.get();
+        setCanWriteSettings(enable, false);
+        enable.onKeepScreen(enable.findViewById(R.id.bt_keep_screen));
+        Intent request = shadowOf(enable).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+
+        // The user backs out of the settings page without granting, so canWrite still reports
+        // false when the activity checks on return.
+        shadowOf(enable).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hawk.get(KEEP_SCREEN_KEY, false));
+        // The hint or a repeated request may still be queued, but the list screen must not be.
+        for (Intent i; (i = shadowOf(enable).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null
+                    || !ScreenLockAppActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void secondClickTurnsAnAppOffAgain() {
+        resetClickDebounce();
+        ScreenLockAppActivity screen = openListWithCamera(false);
+        cameraSwitch(screen).performClick();
+        assertTrue(storedScreenLock(screen));
+        // Clicks that come close together are debounced, so the guard is reset before the second.
+        resetClickDebounce();
+        cameraSwitch(screen).performClick();
+        assertFalse(storedScreenLock(screen));
     }
 }
